On the recipe page, tapping like twice quickly, or having the recipe reload while a like is in flight, can leave the heart and like count showing the opposite of what was asked for. After a successful like or unlike, the page should show the state the user requested, counted once.

The click handler derives the direction from the held model: `isFavorite` 1 sends "remove", anything else sends "add". The model does not change until `likeRecipeSuccess`, so a second tap before the reply sends the same direction again. `likeRecipeSuccess` knows nothing of what was sent. It inverts whatever `isFavorite` holds at that moment, which is only right when there is exactly one reply per state and nobody else has touched the model in between.

Take `isFavorite` 0 with 12 likes and two quick taps. Both requests say "add". Today the first success gives 1 and 13, and the second flips back to 0 and 12, although both requests asked for a like. With the requested direction remembered, the first success gives 1 and 13 and the second finds the state already at 1, so it stays at 1 and 13. A reload is similar: if a fresh recipe arrives already at 1 with 13 before the success callback runs, the flip turns it into 0 and 12, while applying the request leaves it alone.

So I keep the last direction sent in a field, set it just before the request goes out, and have the success handler apply it. The count moves only when the held state differs from the requested one, and `Math.max` still keeps it from going below zero. I considered ignoring taps while a request is pending, but that needs a reliable reset on every failure path and does not help with the reload case. Overlapping requests also settle: if a late "add" reply arrives after "remove" was sent, the page goes to the newer choice and the "remove" reply then changes nothing.

A failed request needs nothing extra, since the field is read only on success and each tap overwrites it. `DetailRecipeOfflineActivity` extends this class and overrides `onClick`; it probably sends no likes itself, but that should be checked, because a like sent elsewhere would not set the direction. The comments describing a flip have to change too. A test should call the success handler twice after two taps and expect 1 and 13, repeat that with a reloaded recipe in between, and confirm that a single like and a single unlike still move the count by one.

@@ -3,7 +3,7 @@
  * the id and registers for a sticky RecipeModel; initPresenter draws any recipe it received and
  * calls loadData, which asks for detail, default ingredients and steps. Each success callback
  * refills its own list in place and calls keepOffline, which writes the copy only once all three
- * parts are held. A successful like flips the held model locally, and onBackPressed hands the
+ * parts are held. A successful like sets the held model as requested, and onBackPressed hands the
  * final state back to the caller.
  */
 package vn.belvato.cooky.cooky.module.detail_recipe.view;
@@ -315,6 +315,8 @@
     private StepAdapter stepAdapter;
     // -1 until the user likes or unlikes here; then what the opener gets back as "isLike".
     private int isLikeResult = -1;
+    // Direction of the last like request sent: true for "add", false for "remove".
+    private boolean likeRequested;
 
     /**
      * Takes the sticky recipe only when none is held yet and it fits the intent id, or no valid id
@@ -435,6 +437,7 @@
             // The direction comes from the held state: isFavorite 1 sends "remove" and any other
             // value sends "add", both against the user's favourite collection id.
             boolean like = recipeModel.getIsFavorite() != 1;
+            likeRequested = like;
             // The model is changed only in likeRecipeSuccess, so a failed request leaves the icon
             // and count as they were.
             detailRecipePresenter.likeRecipe(idRecipe, new LikeRecipeRequest(new CollectionLikeRequest(
@@ -585,12 +588,14 @@
     @Override
     public void likeRecipeSuccess() {
         if (recipeModel == null) return;
-        // The held state is flipped without reading any reply data. For example, isFavorite 0 with
-        // 12 likes becomes 1 with 13, and isFavorite 1 with 0 likes becomes 0 with a count held at
-        // 0 by Math.max.
-        boolean liked = recipeModel.getIsFavorite() != 1;
+        // The requested state is applied without reading any reply data. For example, after "add",
+        // isFavorite 0 with 12 likes becomes 1 with 13. A second reply to a double tap, or a recipe
+        // reloaded in the meantime, may already hold that state; the count then stays as it is.
+        // Math.max keeps the count from going below 0.
+        boolean liked = likeRequested;
+        boolean changed = liked != (recipeModel.getIsFavorite() == 1);
         recipeModel.setIsFavorite(liked ? 1 : 0);
-        if (recipeModel.getLikes() != null) {
+        if (changed && recipeModel.getLikes() != null) {
             int count = recipeModel.getLikes().getTotalCount() + (liked ? 1 : -1);
             recipeModel.getLikes().setTotalCount(Math.max(0, count));
         }
